The assignment details screen can end up in states the user cannot get out of. If the details request returns no assignment, the spinner is dismissed and the view is filled with nothing, leaving an empty screen with no way to retry. If retry is tapped before any id was given, the spinner stays on forever. After a failed reload, the buttons still act on the previously loaded assignment even though the screen shows the error. Every load should end either with a filled screen or with the retry state, and the stored details should match what the screen shows.

The presenter moves the view through a small set of states with `toggleLoading`: (true, false) while a request runs, (false, false) once details arrived, and (true, true) when the request failed. From the retry button wired to `onRetryClick`, (true, true) is probably the state that offers retry. The trouble is that not every path through `loadAssignment` and its callbacks ends in one of the two settled states, and the stored `assignment` and `profileName` fields do not always agree with what the screen shows.

The first gap is in `handleAssignmentDetailsSuccess`. It takes the pair, stores `second` as the assignment and `first` as the profile name, switches loading off and calls `fillUIView(this.assignment)` regardless. The comment there says so plainly: the view is filled even when the result holds no assignment, and only the map request is skipped. So a result with a null assignment takes the user to a details screen with nothing on it. The loading state is off, so the retry button is probably hidden, and every button handler quietly does nothing apart from its analytics event, where it logs one.

The second gap is in `loadAssignment` itself. It switches loading on with (true, false) and only then checks the id. With a null id no request is sent, and its own comment admits that nothing switches loading off again. `handleExtras` always passes a non-null key, but `onRetryClick` passes whatever is stored in `assignmentIdKey`, which stays null until `handleExtras` has run. The activity calls `handleExtras` only when it has a key and otherwise finishes, so in practice this path is rare. It is still a path where the screen spins forever.

The third gap is in `handleAssignmentDetailsError`, which only sets the error state. After a successful load followed by a failed retry, `assignment` and `profileName` still hold the old values. The screen says loading failed, yet `handleAgendaClick`, `handleShareClick`, `onCallContactClick` and the others act on details from the earlier load. These three gaps have one cause. The presenter has no single rule for what a finished load leaves behind, so I want one: either a real assignment is stored and shown, or nothing is stored and the retry state is up.

For the empty result I considered keeping the current success path and only adding a placeholder to the view. That would need a new view method, and retry is a better answer to an empty response than a blank placeholder. So a pair whose `second` is null goes through `handleAssignmentDetailsError`, and `fillUIView` is never called with null. Once that check comes first, the nested null check around the geocoding call is redundant, and the coordinates request simply follows whenever the customer address is present. The comment about `fillUIView` being called without an assignment becomes false, so it goes.

For the null id, `loadAssignment` checks the id first and sends the screen straight to the error state, without passing through (true, false). It does this by calling `handleAssignmentDetailsError` rather than repeating the `toggleLoading(true, true)` call, so all three failure paths share one exit. `handleAssignmentDetailsError` then clears `assignment` and `profileName` before setting the state. That gives the click handlers their existing no-assignment behaviour whenever the screen shows the error: only the analytics event, where one is logged, for the `handle…Click` and `on…Click` handlers that check for null, and a null recipient for `onAbsentClick` and `onRetardClick`. I considered keeping the old assignment around so a user could still call the branch after a failed retry. But the screen is in its error state then, so anything that still acted on old details would be acting on data the user cannot see.

Two examples show the difference. With `handleExtras("12-34-5")`, the key becomes "12/34/5" as before, and suppose the request answers with a pair whose first element is "P" and whose second is null. Today `assignment` is null, `profileName` is "P", the view gets (false, false) and `fillUIView(null)`, and no map request is made. With the new code, nothing is stored, the view gets (true, false) and then (true, true), and `fillUIView` is not called. For `onRetryClick` before any `handleExtras`, the view gets only (true, false) today and stays there. With the new code it gets (true, true) straight away.

Several comments have to follow. The class comment says a successful load stores the fields the handlers read, so it should also say that a failed or empty load clears them. The field comment on `assignment` says it is null only until the first successful load, which is no longer true. The comments on `onRetryClick`, `loadAssignment` and `handleAssignmentDetailsError` describe the null-key behaviour and the error state, so they change with them. Callers notice three things: the error state where there used to be an empty screen or an endless spinner, and buttons that stop acting on old data after a failed reload. Nothing else changes: the key format, the analytics events and the order of the map request stay the same.

A test should fake the details call and check four outcomes. A pair with a null assignment produces (true, true) and no `fillUIView`. A pair with an assignment still produces (false, false), `fillUIView` and, when the customer address is present, a coordinates request. A null key on retry produces (true, true) without any request. A failure after a success makes `handleShareClick` skip `navigationToMailShare` and makes `onAbsentClick` send with a null recipient.

@@ -2,8 +2,9 @@
  * Loads one assignment's details by id and turns taps on the details screen into analytics events
  * and navigator actions such as calls, map routes, emails, calendar entries and sharing.
  * handleExtras must be called first: it stores the request key and starts the load, and
- * onRetryClick reuses that key. A successful load stores the assignment and profile name that the
- * click handlers read, and most handlers do nothing while no assignment is loaded. The same
+ * onRetryClick reuses that key. A load that returns an assignment stores it and the profile name
+ * that the click handlers read; a load that fails, has no key or returns no assignment clears both
+ * and shows the retry state. Most handlers do nothing while no assignment is loaded. The same
  * success step starts a second request that geocodes the customer address so the view can show a
  * map.
  */
@@ -31,8 +32,10 @@
 
     private final AssignmentDetailsView view;
     /**
-     * Null until the first successful load. Every handler that reads it checks for null first,
-     * except onAbsentClick and onRetardClick, which fall back to a null recipient instead.
+     * Null until a load succeeds with an assignment, and null again after any load that fails or
+     * brings no assignment, so the handlers never act on details the screen no longer shows.
+     * Every handler that reads it checks for null first, except onAbsentClick and onRetardClick,
+     * which fall back to a null recipient instead.
      */
     private Assignment assignment;
     /**
@@ -52,9 +55,12 @@
 
     /**
      * Leaves the loading state on with its second flag set, unlike (true, false) while loading and
-     * (false, false) after success.
+     * (false, false) after success. Whatever an earlier load stored is dropped, so the click
+     * handlers fall back to their no-assignment behaviour until a retry succeeds.
      */
     private void handleAssignmentDetailsError() {
+        this.assignment = null;
+        this.profileName = null;
         this.view.toggleLoading(true, true);
     }
 
@@ -147,19 +153,22 @@
     }
 
     public final void onRetryClick() {
-        // Repeats the last request with the stored key, which is null if handleExtras has not run.
+        // Repeats the last request with the stored key. If handleExtras has not run the key is null
+        // and the screen goes straight back to the error state.
         loadAssignment(assignmentIdKey);
     }
 
     private void loadAssignment(String idAssignment) {
-        // With a null id, for example onRetryClick before handleExtras, the loading state is
-        // switched on and no request is sent, so nothing here switches it off again.
+        if (idAssignment == null) {
+            // With no id there is nothing to request, for example onRetryClick before handleExtras,
+            // so the screen shows the error state instead of a loading state nobody ends.
+            handleAssignmentDetailsError();
+            return;
+        }
         this.view.toggleLoading(true, false);
-        if (idAssignment != null) {
-            autoDispose(getDataManagerAccessor().getAssignmentDetails(idAssignment),
-                    stringAssignmentPair -> handleAssignmentDetailsSuccess(stringAssignmentPair),
-                    e -> handleAssignmentDetailsError());
-        }
+        autoDispose(getDataManagerAccessor().getAssignmentDetails(idAssignment),
+                stringAssignmentPair -> handleAssignmentDetailsSuccess(stringAssignmentPair),
+                e -> handleAssignmentDetailsError());
     }
 
     public final void handleExtras(String idAssignment) {
@@ -179,24 +188,25 @@
     }
 
     private void handleAssignmentDetailsSuccess(Pair<String, Assignment> stringAssignmentPair) {
-        // The pair carries the profile name first and the assignment second.
+        // The pair carries the profile name first and the assignment second. A result without an
+        // assignment has nothing to show, so it is treated like a failed request and offers retry.
+        if (stringAssignmentPair.second == null) {
+            handleAssignmentDetailsError();
+            return;
+        }
         this.assignment = stringAssignmentPair.second;
         this.profileName = stringAssignmentPair.first;
 
         this.view.toggleLoading(false, false);
-        // The view gets fillUIView even if the result holds no assignment; only the map request
-        // depends on one.
         this.view.fillUIView(this.assignment);
 
-        if (this.assignment != null) {
-            Address address = this.assignment.getCustomerAddress();
-            if (address != null) {
-                // A geocoding failure is only logged through ErrorLogger; the loading state and
-                // the rest of the screen stay as they are.
-                autoDispose(getDataManagerAccessor().getCoordinates(Utils.INSTANCE.formatAddressWithComma(address)),
-                        it -> view.displayMap(it),
-                        AssignmentDetailsPresenter.ErrorLogger.INSTANCE);
-            }
+        Address address = this.assignment.getCustomerAddress();
+        if (address != null) {
+            // A geocoding failure is only logged through ErrorLogger; the loading state and
+            // the rest of the screen stay as they are.
+            autoDispose(getDataManagerAccessor().getCoordinates(Utils.INSTANCE.formatAddressWithComma(address)),
+                    it -> view.displayMap(it),
+                    AssignmentDetailsPresenter.ErrorLogger.INSTANCE);
         }
     }
 
